When an offline payment succeeds, the payment screen simply closes. A screen that opened it and waits for a result gets the same answer as when the user backs out: cancelled, with no data. It cannot tell a paid order from an abandoned one without listening for the event itself.

On success, the screen should report an OK result carrying the order code and the payment source, under the same "orderCode" and "payFromType" names it accepts on the way in. Leaving without paying should keep reporting what it does today, and the screen should still close by itself.

The success path in this activity is very short. finishEventBus receives a FinishEvent on the main thread, compares event.type with order_pay_success, and calls finish(). Nothing on that path calls setResult, so Android hands the launcher its default: RESULT_CANCELED and a null Intent. That is exactly what a launcher also gets when the user presses back, so the two outcomes look identical from outside.

A launcher can work around this by subscribing to the same event, but then every screen that opens the payment page needs its own EventBus registration just to learn something the platform already has a channel for. Reporting the outcome through the activity result is the natural fit, because it reaches only the screen that asked. Launchers that start the page without asking for a result are unaffected, since the platform drops the result for them.

The result should say which order was paid, not just that something was. At the moment the order code is a local variable in initView, passed to the fragment and then gone by the time the event arrives. I could read it from getIntent() again in the handler, but payFromType is already kept as a field and holds the normalised value, so keeping orderCode beside it is more consistent. I make it private, as nothing outside needs it.

For the keys, I reuse the strings the page already takes as input. A launcher that sends "orderCode" and "payFromType" reads the same names back, and there is no second vocabulary to keep aligned. Since each string is now used both for reading and for writing, I put them in two public constants so that the pair cannot drift apart and launchers may refer to them. The literal values do not change, so anyone passing plain strings keeps working. I leave "maxCount" as a literal, because it is only read and plays no part in the result.

Take a launcher that opens the page for a result with orderCode "A1001" and no payFromType. Today, when the order_pay_success event arrives, the page closes and the launcher receives RESULT_CANCELED with null data. With the new handler it receives RESULT_OK and an Intent whose "orderCode" is "A1001" and whose "payFromType" is "0", because initView has already replaced the empty source with "0". If the launcher had sent "2", it would get "2" back.

If the user backs out of the same page, no success event is handled, setResult is never reached from this handler, and the launcher still sees RESULT_CANCELED with null data. I considered attaching the order code to the cancelled case too, but a launcher may well treat non-null data as a sign of success, and that would be a surprising change for little gain. An event of any other type likewise leaves both the result and the screen alone.

Order matters in the handler: the result has to be set before finish(), because the activity captures its result code and data when it finishes. The if statement therefore gets braces and two statements. The Intent is built in a small private method, which keeps the handler readable. If the launcher never supplied an order code, the field is null and putExtra simply stores a null string, so the launcher reads null back; the result code is still RESULT_OK, which is the truth about the payment.

One limit remains. The handler looks only at the event's type, so it trusts that a success event concerns the order on this page. That is already the assumption behind closing the screen, and I am not widening it, though the result now names an order on the strength of it. It is also worth checking that the payment fragment does not close the activity by itself on success, since that route would bypass the handler; the existing event handling suggests it probably relies on the event.

A test should launch the activity with an order code and no payment source, post an order_pay_success event, and assert that the activity is finishing with RESULT_OK, the same order code, and "0" as the source. A second case should finish the activity without any event and assert RESULT_CANCELED with null data. A third should post a different event type, if the enum offers one, and assert that the screen stays open. The class description at the top also needs to mention the result, since it currently says the success event only closes the screen.

@@ -1,9 +1,11 @@
 /*
  * Route target for offline payment of an order. initView registers with EventBus, reads the order
  * code, payment source and count, and adds one payment fragment whose reference receives forwarded
- * activity results. A FinishEvent of type order_pay_success, delivered on the main thread, closes
- * the screen. Registration in initView is paired with unregistering in onDestroy, so the
- * subscription lasts for the activity's lifetime.
+ * activity results. A FinishEvent of type order_pay_success, delivered on the main thread, sets
+ * RESULT_OK with the order code and payment source as the activity result, then closes the screen.
+ * Without that event no result is set here, so a launcher gets the platform's cancelled default.
+ * Registration in initView is paired with unregistering in onDestroy, so the subscription lasts
+ * for the activity's lifetime.
  */
 package com.daldevan.activity.view;
 
@@ -25,6 +27,15 @@
 
 @Route(path = "/activity/ActivityUnderLinePay")
 public class ActivityUnderLinePayActivity extends BaseActivity {
+    /**
+     * Order code: read from the launching intent and returned in the result after a payment.
+     */
+    public static final String EXTRA_ORDER_CODE = "orderCode";
+    /**
+     * Payment source: read from the launching intent and returned in the result after a payment.
+     */
+    public static final String EXTRA_PAY_FROM_TYPE = "payFromType";
+
     private ActivityUnderLinePayFragment activityUnderLinePayFragment;
 
     @Override
@@ -41,13 +52,18 @@
      * extra empty, so readers after initView see "0" rather than a missing value.
      */
     public String payFromType;
+    /**
+     * Kept from initView so that the success result can name the order; null if none was passed.
+     */
+    private String orderCode;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
         // maxCount arrives as a string extra and is converted to an int by NumberUtils.
         int maxCount = NumberUtils.getIntValue(getIntent().getStringExtra("maxCount"));
-        String orderCode = getIntent().getStringExtra("orderCode");
-        payFromType = getIntent().getStringExtra("payFromType");
+        orderCode = getIntent().getStringExtra(EXTRA_ORDER_CODE);
+        payFromType = getIntent().getStringExtra(EXTRA_PAY_FROM_TYPE);
         if (StringUtil.isEmpty(payFromType))payFromType = "0";
         addFragment(activityUnderLinePayFragment = ActivityUnderLinePayFragment.getInstance(orderCode,payFromType, maxCount));
     }
@@ -55,8 +71,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void finishEventBus(FinishEvent event) {
         // Any other event type is ignored and the screen stays open.
-        if (event.type == FinishEvent.Type.order_pay_success)
+        if (event.type == FinishEvent.Type.order_pay_success) {
+            // The result must be set before finish(), which hands it to the launcher.
+            setResult(RESULT_OK, buildPayResult());
             finish();
+        }
+    }
+
+    /**
+     * Result data for a paid order, under the same keys the launching intent uses.
+     */
+    private Intent buildPayResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ORDER_CODE, orderCode);
+        result.putExtra(EXTRA_PAY_FROM_TYPE, payFromType);
+        return result;
     }
 
     @Override
